The network rules tests check that a request is held back when the access token has expired or the server answers 401, but they stop there. Nothing checks that a held-back request still works once a new token is in place, so a replay that loses its listener, keeps the old token or answers twice would go unnoticed. Please cover the replay for both causes, several requests held back together, and requests that need no token. The tests should also tell which paths reached the server, and a reply that never arrives should fail as exactly that.

The rule these tests describe has two halves. A request that cannot go out with its current token is handed to the token listener, and once a new token exists the same request is sent again. The present lines pin only the first half. In the expiry test the last things checked are that the parked object is the request and that the counter still stands at 2. In the 401 case the last things checked are the parked object and that its own listener stays silent.

That leaves the part a user would feel. If the replayed request came back with the old token, or its listener were dropped while it was parked, the user would see a screen that never loads, and every assertion here would still hold. The comment in the 401 case already says the request is handed back for a token refresh and replay, so the intent is written down and only the check is absent.

The expiry test cannot simply be stretched by one line. It builds its request with an anonymous new Outcome, so nothing can be asked afterwards about what the listener heard. I prefer separate tests for the replay that hold on to their outcome, and I leave the existing expiry test about the decision to send or park, sharpened slightly so that exactly one request is parked.

The choice of token matters. If I sign in, expire the token and sign in again, the first access token may well still be good in the backend's store, since only the client's expiry time has moved. A replay that wrongly carries the old one would then also yield 10001. So the test overwrites the access token with the word stale before parking. Getting 10001 back from t/me then means the replay most likely took the token that was set later, because the backend did not issue the other one.

With values: today a t/me request made with an expiry time one millisecond in the past ends up at index 0 of the parked list, the hit counter reads 2, and the test is over. In the new replay test the same kind of request is parked with zero listener calls and an empty list of served paths. After a second sign-in it is sent again, the result is 10001, the error code is null, the listener has been called once, and the served paths are exactly one t/me.

For the 401 cause I need a route that refuses first and then gives in. The t/401 route always answers 401 today, so a replay to it could never succeed. I let a flag decide: it starts out true, which keeps the existing 401 case as it is, and the replay test turns it off between the two attempts. The flag is volatile because the route handler probably runs on a server thread while the test thread changes it.

The alternative would be to count attempts inside the route and refuse only the first. That hides the moment of change in the setup, and an unexpected automatic retry would slip through as a success. With the flag, the served list has to read t/401 once before the refresh and twice after it, so a stray extra attempt shows up.

The hit counter has to change for this. It is bumped only in the t/me route, so it says nothing about requests to t/object, t/array or t/401. A list of served paths, filled by every route in the setup, answers both how many and which ones, and in what order. The two checks for 2 hits become checks for the list t/me, t/me, which is at least as strict. A copy-on-write list suits handlers that may add from other threads while the test reads.

Outcome also needs to count. Its done field is a boolean, so a listener called twice looks the same as one called once. A calls field raised in both onNext and onError lets the replay tests say that the listener hears once across both attempts. It only sees what has arrived by the time of the check, so a much later duplicate would still escape, and I accept that rather than add a fixed waiting time to each test.

Waiting is the other weak point. The loop in send gives up after 250 rounds of 20 ms and returns the outcome as if nothing were wrong. If no reply came for the signed-out t/me request, the test would report that it expected 40001 and got null, which reads like a wrong error code. The 401 case carries its own copy of the loop, and there a timeout ends in an index error from the empty parked list. I put the loop in one helper that fails with a message such as "not within ~5 s: the request's listener hears back", and both places use it. The limit itself stays at about five seconds.

Several requests at once deserve a case of their own, because a screen seldom makes just one call. Three requests of different result types are made while the token is expired. I expect all three in the parked list in the order they were made and nothing served. After signing in they are replayed one after another, and each outcome must hold its own kind of answer: the user id, code 7 from the object, and the list inside the envelope. I replay in sequence so that the served order is fixed and can be compared exactly.

The counterpart is a request that does not want a token. The comment in the expiry test speaks of a token request waiting, which implies that others do not. The base URL test already turns the token off with setPutToken, so the new case does the same with an expired token in place and expects code 7 and an empty parked list. This matters because the call that fetches a new token is presumably of this kind, and parking it would leave everything else waiting for good.

The base URL test already replays its parked request, so it only gains two closing checks: the listener is called once, and t/object is served exactly once. The second also backs up its comment that the early request is not sent before a gateway URL exists, which so far rests only on the outcome not being done at that moment.

Some of this leans on code I should confirm when running it: that the token is read when a request is sent and not when the request object is built, and that the token listener is called for each expired request and not only for the first. Both fit how the existing cases use the API. If either is false, the new tests fail, and that would be a finding about the pipeline and no reason to soften them. Only the tests change; the request code itself is not touched.

@@ -22,8 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -54,18 +56,21 @@
     /** What the request's listener, and HttpManager's listeners, were told. */
     static class Outcome<T> implements HttpOnNextListener<T> {
         boolean done;
+        int calls;
         T result;
         String errorCode;
         Throwable error;
 
         @Override
         public void onNext(T t, String method) {
+            calls++;
             result = t;
             done = true;
         }
 
         @Override
         public void onError(String code, Throwable e, String method) {
+            calls++;
             errorCode = code;
             error = e;
             done = true;
@@ -75,7 +80,10 @@
     private BackendServer server;
     private final List<Object> parkedForConfig = new ArrayList<>();
     private final List<Object> parkedForToken = new ArrayList<>();
-    private final AtomicInteger hits = new AtomicInteger();
+    /** The paths that reached the stand-in, in order of arrival. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Whether t/401 still refuses; once false it answers like t/me. */
+    private volatile boolean refuseWith401 = true;
 
     @Before
     public void setUp() throws Exception {
@@ -101,28 +109,43 @@
             }
         });
         server.route("GET", "/t/me", req -> {
-            hits.incrementAndGet();
+            served.add("t/me");
             return req.userId();
         });
         server.route("GET", "/t/object", req -> {
+            served.add("t/object");
             JSONObject o = new JSONObject();
             o.put("code", 7);
             o.put("msg", "an object ctn");
             return o;
         });
         server.route("GET", "/t/array", req -> {
+            served.add("t/array");
             JSONArray a = new JSONArray();
             a.add("x");
             a.add("y");
             return a;
         });
-        server.route("GET", "/t/null", req -> null);
+        server.route("GET", "/t/null", req -> {
+            served.add("t/null");
+            return null;
+        });
         server.route("GET", "/t/refused", req -> {
+            served.add("t/refused");
             throw new ApiError(41201, "机构不存在");
         });
-        server.route("GET", "/t/202", req -> new Raw(202, "application/json",
-                "{\"code\":53001,\"msg\":\"title\",\"desc\":\"description\"}".getBytes(StandardCharsets.UTF_8)));
-        server.route("GET", "/t/401", req -> new Raw(401, "text/plain", "no".getBytes(StandardCharsets.UTF_8)));
+        server.route("GET", "/t/202", req -> {
+            served.add("t/202");
+            return new Raw(202, "application/json",
+                    "{\"code\":53001,\"msg\":\"title\",\"desc\":\"description\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        server.route("GET", "/t/401", req -> {
+            served.add("t/401");
+            if (refuseWith401) {
+                return new Raw(401, "text/plain", "no".getBytes(StandardCharsets.UTF_8));
+            }
+            return req.userId();
+        });
     }
 
     @After
@@ -144,14 +167,35 @@
         return api;
     }
 
-    /** Sends the request and runs the main looper until its listener has heard back (at most ~5 s). */
-    private static <T> Outcome<T> send(BaseApi<T, TestService> api, Outcome<T> outcome) throws InterruptedException {
-        HttpManager.getInstance().executNetworkRequests(api);
-        for (int i = 0; i < 250 && !outcome.done; i++) {
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until the condition holds (at most ~5 s); the test fails if it does not by then. */
+    private static void runLooperUntil(String expected, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.met(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("not within ~5 s: " + expected, condition.met());
+    }
+
+    /** Sends the request and runs the main looper until its listener has heard back. */
+    private static <T> Outcome<T> send(BaseApi<T, TestService> api, Outcome<T> outcome) throws InterruptedException {
+        HttpManager.getInstance().executNetworkRequests(api);
+        runLooperUntil("the request's listener hears back", () -> outcome.done);
         return outcome;
+    }
+
+    /** The request alone was handed over for a new token, and its own listener has heard nothing. */
+    private void assertParkedForToken(BaseApi<?, TestService> api, Outcome<?> outcome) {
+        assertEquals(1, parkedForToken.size());
+        assertSame(api, parkedForToken.get(0));
+        assertEquals(0, outcome.calls);
+    }
+
+    private static void expireToken() {
+        AppTokenManager.getInstance().setExpireTime(System.currentTimeMillis() - 1);
     }
 
     private void signInWithStandInToken() {
@@ -171,15 +215,16 @@
         signInWithStandInToken();
         assertFalse(AppTokenManager.getInstance().isTokenExpire());
         assertEquals("10001", sendParsed("t/me", String.class).result);
-        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("t/me", "t/me"), served);
 
         // Once that time has passed, a token request waits for a new token instead of going out.
-        AppTokenManager.getInstance().setExpireTime(System.currentTimeMillis() - 1);
+        expireToken();
         assertTrue(AppTokenManager.getInstance().isTokenExpire());
-        BaseApi<String, TestService> api = api("t/me", String.class, new Outcome<>());
-        HttpManager.getInstance().executNetworkRequests(api);
-        assertSame(api, parkedForToken.get(0));
-        assertEquals(2, hits.get());
+        Outcome<String> outcome = new Outcome<>();
+        BaseApi<String, TestService> api = api("t/me", String.class, outcome);
+        HttpManager.getInstance().executNetworkRequests(api);
+        assertParkedForToken(api, outcome);
+        assertEquals(Arrays.asList("t/me", "t/me"), served);
     }
 
     @Test
@@ -204,6 +249,8 @@
         early.setBaseUrl(urls.getBaseUrl());
         send(early, outcome);
         assertEquals(7, outcome.result.getIntValue("code"));
+        assertEquals(1, outcome.calls);
+        assertEquals(Collections.singletonList("t/object"), served);
     }
 
     @Test
@@ -238,12 +285,94 @@
         Outcome<JSONObject> unauthorized = new Outcome<>();
         BaseApi<JSONObject, TestService> api = api("t/401", JSONObject.class, unauthorized);
         HttpManager.getInstance().executNetworkRequests(api);
-        for (int i = 0; i < 250 && parkedForToken.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooperUntil("the refused request is handed back", () -> !parkedForToken.isEmpty());
         assertSame(api, parkedForToken.get(0));
         assertFalse(unauthorized.done);
+    }
+
+    @Test
+    public void aRequestParkedForAnExpiredTokenIsReplayedWithTheNewOne() throws Exception {
+        signInWithStandInToken();
+        // Not a token of the stand-in's: only the one set after parking can be answered with a user id.
+        AppTokenManager.getInstance().setAccessToken("stale");
+        expireToken();
+        Outcome<String> outcome = new Outcome<>();
+        BaseApi<String, TestService> api = api("t/me", String.class, outcome);
+        HttpManager.getInstance().executNetworkRequests(api);
+        assertParkedForToken(api, outcome);
+        assertTrue(served.isEmpty());
+
+        signInWithStandInToken();
+        send(api, outcome);
+        assertEquals("10001", outcome.result);
+        assertNull(outcome.errorCode);
+        assertEquals(1, outcome.calls);
+        assertEquals(Collections.singletonList("t/me"), served);
+        assertEquals(1, parkedForToken.size());
+    }
+
+    @Test
+    public void aRequestRefusedWith401IsReplayedWithTheNewToken() throws Exception {
+        signInWithStandInToken();
+        // Valid by its time, so the request goes out and it is the server that turns it down.
+        AppTokenManager.getInstance().setAccessToken("stale");
+        Outcome<String> outcome = new Outcome<>();
+        BaseApi<String, TestService> api = api("t/401", String.class, outcome);
+        HttpManager.getInstance().executNetworkRequests(api);
+        runLooperUntil("the refused request is handed back", () -> !parkedForToken.isEmpty());
+        assertParkedForToken(api, outcome);
+        assertEquals(Collections.singletonList("t/401"), served);
+
+        refuseWith401 = false;
+        signInWithStandInToken();
+        send(api, outcome);
+        assertEquals("10001", outcome.result);
+        assertNull(outcome.errorCode);
+        assertEquals(1, outcome.calls);
+        assertEquals(Arrays.asList("t/401", "t/401"), served);
+        assertEquals(1, parkedForToken.size());
+    }
+
+    @Test
+    public void requestsParkedTogetherKeepTheirOrderAndTheirOwnListeners() throws Exception {
+        signInWithStandInToken();
+        expireToken();
+        Outcome<String> meOutcome = new Outcome<>();
+        Outcome<JSONObject> objectOutcome = new Outcome<>();
+        Outcome<DataInfo> arrayOutcome = new Outcome<>();
+        BaseApi<String, TestService> me = api("t/me", String.class, meOutcome);
+        BaseApi<JSONObject, TestService> object = api("t/object", JSONObject.class, objectOutcome);
+        BaseApi<DataInfo, TestService> array = api("t/array", DataInfo.class, arrayOutcome);
+        HttpManager.getInstance().executNetworkRequests(me);
+        HttpManager.getInstance().executNetworkRequests(object);
+        HttpManager.getInstance().executNetworkRequests(array);
+        assertEquals(Arrays.<Object>asList(me, object, array), parkedForToken);
+        assertTrue(served.isEmpty());
+
+        // Each replay is parsed into its own result class and reported to its own listener, once.
+        signInWithStandInToken();
+        send(me, meOutcome);
+        send(object, objectOutcome);
+        send(array, arrayOutcome);
+        assertEquals("10001", meOutcome.result);
+        assertEquals(7, objectOutcome.result.getIntValue("code"));
+        assertEquals(JSONArray.parseArray("[\"x\",\"y\"]"), JSONArray.parseArray(arrayOutcome.result.getCtn()));
+        assertEquals(1, meOutcome.calls);
+        assertEquals(1, objectOutcome.calls);
+        assertEquals(1, arrayOutcome.calls);
+        assertEquals(Arrays.asList("t/me", "t/object", "t/array"), served);
+    }
+
+    @Test
+    public void aRequestThatNeedsNoTokenIsNotHeldBackByAnExpiredOne() throws Exception {
+        signInWithStandInToken();
+        expireToken();
+        Outcome<JSONObject> outcome = new Outcome<>();
+        BaseApi<JSONObject, TestService> api = api("t/object", JSONObject.class, outcome);
+        api.setPutToken(false);
+        send(api, outcome);
+        assertEquals(7, outcome.result.getIntValue("code"));
+        assertTrue(parkedForToken.isEmpty());
     }
 
     private <T> Outcome<T> sendParsed(String path, Class<T> type) throws InterruptedException {
